Changing the profile background from the "mine" screen is unreliable. Choosing a photo returns to the fragment, which starts a profile refresh. If that refresh answers after the new image is shown, the screen snaps back to the old background even though the new one is being saved. If saving fails, the new image stays on screen and in the local profile, and only a toast hints that nothing was stored.

The screen should keep showing a newly chosen background until the server accepts it. It should put the previous one back if the save fails. Starting a second change while one is still saving should be refused with a short notice.

Today the background change runs in a short chain. A long press on `background` reveals `tv_changeBackground`. Tapping it hides the prompt and calls `upLoadImage`, which builds an `ImageUploadUtil` and opens photo selection. When the uploader hands back a URL in `onUrlReturn`, the fragment shows it, writes it onto `user` with `setBgImgUrl` and calls `updateUser`. That sends the whole `user` object to the server with tag 1. Nothing watches the answer. `onSuccess` only switches on the literal 200 and lets tag 1 fall to `default`. `onError` treats every tag the same: it stops loading, ends the refresh animation and shows the message.

The problem comes from how often this fragment refreshes itself. `onResume` calls `freshUser`. Picking a photo almost certainly goes through another activity, so coming back from the picker resumes the fragment and fires a tag-200 request. That request reads the profile from the server before the background update has been sent. When its reply lands, `onSuccess` replaces `user` with the returned object, stores it through `restoreUserInfo` and calls `setData`. `initUserData` then reads `getBgImgUrl` from that object and, because it is an http URL, puts it on `background`. Whichever reply comes last wins on screen. The refresh reply easily comes after `onUrlReturn`, and when it does the old picture wins.

Take an example. The user has background URL A and uploads a photo that comes back as URL B. Under the present lines, `onUrlReturn` shows B, sets B on `user` and sends the update. The refresh started by the resume then returns A, and `initUserData` shows A again. The update may well have stored B on the server, but the fragment shows A until some later resume or pull-down. In the failure case, the update returns an error. B stays on screen and on the `user` object, which is the one `GlobalManager` holds. The server still has A. The toast is the only clue, and the next refresh silently switches the picture back to A.

What I want is a notion of a background that has been chosen but not yet confirmed. I keep that URL in a field, `pendingBgUrl`, next to the URL it replaced, `previousBgUrl`. Both are set in `onUrlReturn`, before the new URL is written onto `user`.

While a URL is pending, every redraw must respect it. The natural place is `initUserData`, right after it reloads `user` from `GlobalManager`. That single spot covers both paths. The first is the first draw from `processLogic`. The second is the refresh path, where `onSuccess` assigns the result, stores it with `restoreUserInfo`, and then `setData` reloads that same object. If I write the pending URL onto that object there, the existing check on `getBgImgUrl` shows it, and `GlobalManager` ends up holding it as well. The comment on `initUserData` about skipped URLs stays true. A later `updateUser` would also carry the right value. I considered patching the result inside `case 200` before `restoreUserInfo`. That would leave the first-draw path untouched and split the rule over two places, so I prefer the one line in `initUserData`.

Confirmation comes through the reply that is ignored today. I add a `case 1` to `onSuccess`, written as a literal like the existing 200 because the tag fields are not constants. It clears both fields and starts a new `freshUser`. That extra fetch matters. A refresh sent before the update reached the server could still be in flight. Once the pending URL is cleared, such a stale reply could show A one last time. The fetch started after confirmation is sent later, so it should normally answer later and settle the screen on what the server now holds. In the worst case that is a short flicker rather than a wrong final state. The tag comment at the top of the class says tag 1 is ignored, and the `updateUser` comment says a successful reply is ignored. Both become false, so I rewrite them.

Failure goes through `onError`. I keep its current behaviour for every tag: stop loading, end refreshing, show the toast. For `eventTag == updateUser`, with a URL still pending, I also call a new private method, `restorePreviousBackground`. It clears the pending field and puts `previousBgUrl` back on `user`. It then shows that URL when it is a valid http URL. Otherwise it calls `background.setImageURI((String) null)`, because the failed picture must not stay on screen. The cast is needed because the view offers both a `Uri` and a `String` overload. Null falls back to the view's placeholder. That is probably close to what an account with no background showed before, since `initUserData` never set an image for it. Because `user` is normally the same object `GlobalManager` returns, the rollback probably also repairs the stored profile; that still has to be checked against how `setBurningUserBO` keeps its value. The guard on `pendingBgUrl` means a failed update with nothing pending, which should not happen, does nothing extra.

Rerunning the example: A is shown, and B comes back from the uploader. `previousBgUrl` becomes A and `pendingBgUrl` becomes B, and B is shown. The resume refresh returns A, but `initUserData` writes B over it, so B stays. The update succeeds, both fields clear, and a new fetch returns B from the server. If instead the update fails, the rollback puts A back on `user` and on `background`, and the toast still appears. If A had been null, the background clears to the placeholder.

There is a concurrency edge in the click handler. If a second change started while the first was pending, its `onUrlReturn` would record B as the "previous" URL. A failure of the first update could then restore a state nobody asked for. So `case R.id.tv_changeBackground` still hides the prompt, but when `pendingBgUrl` is set it shows a short toast and breaks before `upLoadImage`. The guard only covers the time after a URL came back. Picking and uploading before that stay as they are. Starting two picks at once is not really possible through one prompt.

I thought about waiting for the server before showing the new image at all. That would avoid any rollback. But the user would see nothing happen after choosing a photo, and the refresh race would still need handling for the stale reply. I also thought about dropping the `freshUser` call from `onResume` while an upload runs. That would couple resume logic to the picker and still leave pull-down and `UserInfoChangeMSG` refreshes racing the update. An explicit pending state covers all three refresh sources with one rule.

Nothing a caller sees changes. `MainActivity` still builds the fragment with the no-argument constructor, and the test still finds it by type. No method signature, tag value or request payload changes. `NetWork.updateUser` gets the same `user` object with tag 1, and `freshUser` keeps tag 200. The only new network traffic is the one refresh after a confirmed update. The role layout, counts and navigation are untouched. The `upLoadImage` comment needs a sentence saying the URL is held as pending until the server answers.

A test should pin down five cases. The first: simulate `onUrlReturn` with B, then deliver a tag-200 success whose user carries A. The user object and the displayed URL must still be B. The second: deliver `onSuccess` with tag 1 and check both fields are cleared and another fresh request goes out. The third: deliver `onError` with tag 1 and check that A is back on `user`. The fourth repeats that failure with a null previous URL and checks that the background is cleared. The fifth taps the change prompt while B is pending and checks that no upload starts and the toast text appears. An error with tag 200 should still only stop loading, end refreshing and toast, leaving `user` alone.

@@ -49,8 +49,8 @@
 
     /**
      * Request tags passed to NetWork and handed back to onSuccess/onError; onSuccess matches the
-     * literal 200, so changing freshUser also needs that case changed, while tag 1 falls to the
-     * default branch and its reply is ignored.
+     * literals 200 and 1, so changing freshUser or updateUser also needs its case changed. Tag 1
+     * confirms or, through onError, rolls back a pending background change.
      */
     private int updateUser = 1;         //用于更新资料
     private int freshUser = 200;         //刷新资料
@@ -91,6 +91,15 @@
     private LinearLayout ll_rest;
     private LinearLayout ll_kefu;
     BurningUserBO user;
+    /**
+     * Background URL returned by the uploader but not yet accepted by the server; while set it is
+     * written over whatever a refresh brings back, so a stale reply cannot show the old image.
+     */
+    private String pendingBgUrl;
+    /**
+     * Background URL the user had before the pending change, put back if the update fails.
+     */
+    private String previousBgUrl;
 
 
     @Override
@@ -272,6 +281,11 @@
         // Replaces the `user` field with the object held by GlobalManager, so later edits through
         // `user` (such as the background URL) act on whatever object GlobalManager returned.
         user = GlobalManager.getInstance().getUserInfo().getBurningUserBO();
+        // An unconfirmed background change wins over the stored or refreshed value, so the new
+        // image stays on screen and a later save still carries it.
+        if (pendingBgUrl != null) {
+            user.setBgImgUrl(pendingBgUrl);
+        }
         mSimpleDraweeView.setImageURI(user.getHeadImgUrl());
         // A background URL that is null or lacks "http" is skipped, so the image already shown
         // stays in place.
@@ -344,6 +358,12 @@
                 break;
             case R.id.tv_changeBackground:
                 tv_changeBackground.setVisibility(View.GONE);
+                // Only one background change may wait for the server at a time, so a second one
+                // cannot record the first, unconfirmed URL as the one to fall back to.
+                if (pendingBgUrl != null) {
+                    showToast("背景图正在保存，请稍候");
+                    break;
+                }
                 upLoadImage();
                 break;
             case R.id.ll_incomeRecord:
@@ -474,10 +494,13 @@
     private void upLoadImage() {
         // Tag 0 is passed to the uploader and comes back as eventTag; the callback ignores it.
         // Only after the upload returns a URL is the image shown, the URL stored on `user`, and
-        // the whole user object sent to the server.
+        // the whole user object sent to the server. The URL stays pending until that update
+        // answers, and the previous one is kept so a failure can restore it.
         ImageUploadUtil mImageUploadUtil = new ImageUploadUtil(background, 0, new ImageUrlListener() {
             @Override
             public void onUrlReturn(String url, int eventTag) {
+                previousBgUrl = user.getBgImgUrl();
+                pendingBgUrl = url;
                 background.setImageURI(url);
                 user.setBgImgUrl(url);
                 updateUser();
@@ -491,8 +514,9 @@
      * 更新背景图到后台
      */
     final void updateUser() {
-        // Sends the whole `user` object with tag 1; a successful reply is ignored by onSuccess,
-        // while a failure reaches onError and shows a toast.
+        // Sends the whole `user` object with tag 1; a successful reply confirms the pending
+        // background in onSuccess, while a failure reaches onError, which restores the previous
+        // background and shows a toast.
         NetWork.updateUser(updateUser, user, this);
     }
 
@@ -521,6 +545,13 @@
                 // Posted after every successful refresh, including each one started by onResume.
                 EventBus.getDefault().post(new RCActionMSG("connect"));
                 break;
+            case 1:
+                // The server accepted the new background, so it is no longer pending; a fresh
+                // fetch replaces whatever a refresh started before the update may still return.
+                pendingBgUrl = null;
+                previousBgUrl = null;
+                freshUser();
+                break;
             default:
                 break;
         }
@@ -540,11 +571,31 @@
 
     @Override
     public void onError(int eventTag, String mistake) {
-        // Handles every tag alike, so a failed background update also ends any running refresh
-        // animation and shows the server's message.
+        // Handles every tag alike for loading, refreshing and the toast, so a failed background
+        // update also ends any running refresh animation and shows the server's message; it
+        // additionally puts the previous background back.
         stopLoading();
         mBGARefreshLayout.endRefreshing();
+        if (eventTag == updateUser && pendingBgUrl != null) {
+            restorePreviousBackground();
+        }
         showToast(mistake);
+    }
+
+    /**
+     * 背景图更新失败时恢复原背景
+     */
+    private void restorePreviousBackground() {
+        pendingBgUrl = null;
+        // `user` is normally the object GlobalManager holds, so the stored profile is repaired too.
+        user.setBgImgUrl(previousBgUrl);
+        if (previousBgUrl != null && previousBgUrl.contains("http")) {
+            background.setImageURI(previousBgUrl);
+        } else {
+            // There was no usable background before, so the failed image must not stay shown.
+            background.setImageURI((String) null);
+        }
+        previousBgUrl = null;
     }
 
 
